Tests can click a view inside a list row once the row is laid out, but they cannot read a row's text the same way. They have to reach into the view holder and cast by hand, and that fails abruptly if the row is not yet shown. Tests need a waiting way to read a row view's text.

Today `clickRow` does two jobs in one body. It repeatedly measures and lays out the `RecyclerView` at 1080 by up to 4000 pixels inside `idleUntil("row " + position, ...)` until `findViewHolderForAdapterPosition(position)` is non-null, and then it clicks the view with the given id in that row's `itemView`. Reading text from a row has no such helper. The date check in the doubts tests casts `findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.dateTv)` to `TextView` itself. That only works if something else has already laid the list out. If nothing has, `findViewHolderForAdapterPosition` returns null and the test dies with a NullPointerException instead of a clear timeout.

I don't want to copy the measure-and-layout loop into a second public method. Instead I'll move the wait into a private helper that returns the row's child view. `clickRow` will call it and click. A new public `rowText` will call it, cast the result to `TextView` and return its text. I considered returning the whole view holder, but both uses only need the child view by id, and returning that keeps the helper as narrow as its two callers. I'll add an import for `TextView`. `snackbarText` can keep its fully qualified cast as it is, since I'm not touching that method.

`clickRow` must behave exactly as before. It uses the same layout sizes, the same timeout message "timed out waiting for row N", and the same click on the found view. If the id is not in the row, `findViewById` still gives null. `clickRow` then still throws on `performClick`, and `rowText` throws on the cast's `getText`. A view id that is not a `TextView` gives a ClassCastException, which is the honest failure for that misuse.

Take row 0 and `R.id.dateTv` on a list that nobody has laid out yet. Reading it by hand throws a NullPointerException. `rowText(list, 0, R.id.dateTv)` lays the list out, waits, and returns the date text, for example today's "dd-MM-yyyy" string. If the adapter never reaches row 0, the call fails with "timed out waiting for row 0". A test should pin down that `rowText` on a freshly loaded list returns the expected row text without any manual layout.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import org.robolectric.RuntimeEnvironment;
@@ -62,12 +63,22 @@
 
     /** Clicks the view of the list's row at the position, once the list shows it. */
     public static void clickRow(RecyclerView list, int position, int viewId) throws Exception {
+        rowView(list, position, viewId).performClick();
+    }
+
+    /** The text of the view of the list's row at the position, once the list shows it. */
+    public static String rowText(RecyclerView list, int position, int viewId) throws Exception {
+        return ((TextView) rowView(list, position, viewId)).getText().toString();
+    }
+
+    /** The view of the list's row at the position, after laying the list out until it shows that row. */
+    private static View rowView(RecyclerView list, int position, int viewId) throws Exception {
         idleUntil("row " + position, () -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
             list.layout(0, 0, 1080, 4000);
             return list.findViewHolderForAdapterPosition(position) != null;
         });
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
     }
 
     public static Intent nextStarted(Activity activity) {
